The rhumb polygon format always offers its customizer panel, so a deployment that wants these shapes edited only on the map cannot keep the panel out of the user interface through configuration. Let the drawing properties decide this with the boolean key `rhumbpolygon.customizerPanel.enabled`. Configurations that do not set the key must keep the panel they have today.

`createShapeCustomizerPanelFactories` has a single path. It builds a `RhumbPolygonCustomizerFactory`, passing this type both as the owner and as the shape format, and returns it in an array of one. Nothing in that method consults configuration, so whoever integrates the drawing format gets the panel whether it suits them or not. The only way around it today is to change code, which is a heavy price for what is really a deployment choice.

The type already receives an `ALcyProperties` object, and `getProperties()` is how the painter style gets its settings a few lines further down. I want to read the switch from the same place instead of adding a constructor argument. `DrawingFormat` creates this type with `new RhumbPolygonType(getProperties(), getLucyEnv())`, and that call should keep compiling and keep giving what it gives now. A second constructor or a setter would also need someone to call it, while a property works as soon as it is written in the configuration. I build the key from `TYPE_NAME`, so it reads `rhumbpolygon.customizerPanel.enabled` and cannot be mistaken for a setting of another shape type.

When the panel is switched off, the method returns an empty array, not null. The return type is already an array, so no factories is a value it can express naturally, and a caller that loops over the result simply finds nothing to do. It still has to be checked that the code collecting these factories does not take the first element blindly. The test comes before the factory is constructed, so a disabled panel creates no factory at all. I read the property on each call and do not store it in a field, which leaves the constructor alone and matches the way the painter style asks for the properties when it needs them.

With no such key in the properties, the present code returns an array of length one, and the new code does the same because the default is true. With the key set to true the result is again one factory. With the key set to false, the present code ignores it and still returns one factory, whereas the new code returns an array of length zero. How a value that is neither true nor false is treated is left to `ALcyProperties`; I do not want a private parsing rule for one setting.

A test should pin down those three cases: key absent, key true and key false, checking the array length and, for the first two, that the element is a `RhumbPolygonCustomizerFactory`. It should also check that two calls with the panel enabled give two different factory instances, since the factory is built anew each time today. One thing to confirm by hand is whether the properties reach this type with a prefix already taken off, because the key is looked up exactly as spelled, relative to the object that `getProperties()` returns.

@@ -36,6 +36,19 @@
   public static final String TYPE_NAME = "rhumbpolygon";
 
   /**
+   * Key of the boolean property that tells whether a customizer panel is offered for rhumb
+   * polygons. It is looked up as is in the properties given to the constructor. Set it to false to
+   * leave the panel out, for example when the shapes should only be edited on the map.
+   */
+  public static final String CUSTOMIZER_PANEL_ENABLED_KEY = TYPE_NAME + ".customizerPanel.enabled";
+
+  /**
+   * Value used when the properties do not contain CUSTOMIZER_PANEL_ENABLED_KEY: the panel is
+   * offered.
+   */
+  private static final boolean CUSTOMIZER_PANEL_ENABLED_DEFAULT = true;
+
+  /**
    * Package-visible so RhumbPolygonCustomizerFactory can read it when creating panels.
    */
   ILcyLucyEnv fLucyEnv;
@@ -63,10 +76,23 @@
 
   @Override
   public CustomizerPanelFactory[] createShapeCustomizerPanelFactories() {
+    if (!isCustomizerPanelEnabled()) {
+      // Switched off in the configuration: there is no panel to offer.
+      return new CustomizerPanelFactory[0];
+    }
     // This type is passed twice: once as the owning type and once as the shape format the panel
     // factory works on.
     RhumbPolygonCustomizerFactory customizer_factory = new RhumbPolygonCustomizerFactory(this, this);
     return new CustomizerPanelFactory[]{customizer_factory};
+  }
+
+  /**
+   * Reads the setting from the properties on every call, so no copy of it is kept here.
+   *
+   * @return true if a customizer panel should be offered for rhumb polygons
+   */
+  private boolean isCustomizerPanelEnabled() {
+    return getProperties().getBoolean(CUSTOMIZER_PANEL_ENABLED_KEY, CUSTOMIZER_PANEL_ENABLED_DEFAULT);
   }
 
   @Override
